The waveform screen tests only ever open the screen with automatic start switched on. Nothing covers the screen opened idle, so a regression that started reading without being asked, or a run button that could not begin the first run, would pass unnoticed. Let the tests open the screen with automatic start on or off, and cover the idle case with and without a running analyser. Also check that a stopped screen takes no new values until it is run again. Existing cases must keep opening the screen with automatic start, and keep every check.

The way the tests open the screen is fixed. The helper in ScopeActivityTest builds an intent with extra_auto_start set to true and takes no argument, and valuesShowDashes in the second class builds the same intent by hand, again with true. Every opening that goes through these lines therefore asks for a run immediately. The extra has two values, and only one of them is exercised.

That leaves a real hole. If the screen ignored the extra and always began reading, an auto-start test would look exactly the same, because it expects reading to begin. If the run button could restart a stopped run but not begin a first one, an auto-start test would miss that as well. Both faults only show when the screen is opened idle.

The smallest useful step is an autoStart parameter on the opening helper, defaulting to true. A plain open() then means what it means today, so the cases that call it that way need no change. A case that wants an idle screen says open(autoStart = false), which reads clearly at the call.

The second class needs the same choice, since an idle screen facing an absent analyser is worth covering too. I could give it its own parameterised copy, but two copies of the intent code is already the awkward part. I prefer to move the helper, together with the small text reader beside it, to private functions at file level. Both classes can then use them, and the name of the extra is written in one place.

The shared helper calls visible() after setup(), which the hand-written opening in valuesShowDashes does not. The existing comment explains the call: it attaches the window so the views are laid out, and the touch test needs a real width. For a case about dashes that should make no difference, since laying out a view does not change its text. I keep the explanation with the helper, because the reason for the call is not obvious from the code.

With autoStart false I pass an explicit false and do not leave the extra out. The two probably behave the same, but an absent extra depends on a default inside the activity, while an explicit false tests the switch itself. A case for a missing extra would be a separate question, and I leave it alone.

The first new case seeds register 2 with 230.5 and register 0 with 49.87, then opens the screen idle. The analyser is up and holds good values, so the only thing keeping them off the screen is that no run has been asked for. For a full second the case watches for "230.50V" and expects it never to appear. After that it expects "--" for the value, "Freq = -- Hz" for the frequency and "Run" on the button.

Pressing the button must then bring up "230.50V", "Freq = 49.87 Hz" and "Stop". This second half matters as much as the first. Without it, a screen that could not read at all would satisfy the dash checks, and the case would prove very little. Taken together, the halves show that the same seeded values are withheld before the press and delivered after it.

As a concrete comparison, take register 2 at 230.5. Under the present helper the intent always carries true, so the only outcome a test can ask for is the value appearing by itself. With open(autoStart = false) the same register is expected to give "--" through the first second and "230.50V" only after the press. A screen that wrongly started by itself would show "230.50V" during that second and fail the case.

The other end of a run deserves the same treatment. The second new case starts automatically with 230.5, waits for "230.50V", presses the button and waits for "Run". Only then does it change register 2 to 118.25. For a second "118.25V" must not appear, and after another press it must. A loop that kept polling behind a button reading "Run" would be caught here, which a look at the label alone cannot do.

I deliberately do not state what the stopped screen shows in the meantime. It may keep the last reading or fall back to dashes, and I have not established which of the two is intended. What the case pins down is that the new reading stays away and the button stays at "Run". The order matters too: the register changes only after the label has gone to "Run", so a read from the running phase is unlikely to pick up the new number.

For the negative checks I use waitUntil with 1000 ms and assertFalse. The function already serves as a timed drive of the looper with a condition that is always false, so it returns when time runs out and does not throw. Watching for the forbidden text throughout the second is stronger than sleeping and looking once, because a value that appeared briefly would be seen. The cost is about a second for each such wait, which I accept.

In ScopeWithoutAnalyserTest the idle case first lets the main looper settle and confirms "Run", then presses the button and drives the looper for a second. It expects "--", "Freq = -- Hz" and "Run" afterwards. The press probably takes the same path as the automatic start, so the outcome should match what valuesShowDashes is about, but that is an assumption the case now checks. If a failed attempt left the button at "Stop", it would show here.

The header comment has to follow. It says the screen is opened with extra_auto_start so that reading starts at once, and that stops being true of the whole file. I reword it to say that most tests open the screen that way and some open it idle and start the run with the button. No new import is needed: everything the cases call is already used in the file, and both parts of the helper keep their names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the waveform screen, opened with extra_auto_start so that reading starts
- * at once. The tests seed the stub's input registers, then check RMS values, frequency, calibrated
+ * Robolectric tests for the waveform screen. Most of them open it with extra_auto_start set, so
+ * that reading starts at once; some open it idle and start the run with the button. The tests
+ * seed the stub's input registers, then check RMS values, frequency, calibrated
  * samples, channel cycling, the scale picker, the touch bubble and the run/stop controls. Checks
  * read both the TextViews and the view model's uiState, while waitUntil drives the main looper as
  * the screen's loops read the stub. ScopeWithoutAnalyserTest opens the same screen with the rule's
@@ -30,23 +31,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * Opens the waveform screen. autoStart is passed on as extra_auto_start; with false the screen is
+ * expected to stay idle until its run button is pressed.
+ *
+ * visible() attaches the window so the views are laid out; the touch test needs the waveform
+ * view's real width.
+ */
+private fun open(autoStart: Boolean = true): ScopeActivity {
+    val app = RuntimeEnvironment.getApplication()
+    return Robolectric.buildActivity(
+        ScopeActivity::class.java, Intent(app, ScopeActivity::class.java).putExtra("extra_auto_start", autoStart)
+    ).setup().visible().get()
+}
+
+private fun ScopeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
 @RunWith(RobolectricTestRunner::class)
 class ScopeActivityTest {
     @get:Rule
     val analyser = AnalyserRule()
-
-    /**
-     * visible() attaches the window so the views are laid out; the touch test needs the waveform
-     * view's real width.
-     */
-    private fun open(): ScopeActivity {
-        val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(
-            ScopeActivity::class.java, Intent(app, ScopeActivity::class.java).putExtra("extra_auto_start", true)
-        ).setup().visible().get()
-    }
-
-    private fun ScopeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun autoStartShowsRmsGridFrequencyAndCalibratedWaveform() {
@@ -76,6 +80,24 @@
         // value set above as "5.25A".
         activity.findViewById<TextView>(R.id.btnView).performClick()   // U -> I
         assertTrue(waitUntil { activity.text(R.id.tvVal2) == "5.25A" })
+    }
+
+    @Test
+    fun withoutAutoStartNothingIsReadUntilRunIsPressed() {
+        analyser.stub.setInputFloat(2, 230.5f)       // ZERO: U L1 rms
+        analyser.stub.setInputFloat(0, 49.87f)       // ZERO: frequency
+        val activity = open(autoStart = false)
+        // The stub is up and already holds the values, so a screen that began to read on its own
+        // would show them within this second.
+        assertFalse(waitUntil(1000) { activity.text(R.id.tvVal1) == "230.50V" })
+        assertEquals("--", activity.text(R.id.tvVal1))
+        assertEquals("Freq = -- Hz", activity.text(R.id.tvFreq).trim())
+        assertEquals("Run", activity.text(R.id.btnRun))
+        // The first press starts the run, and the same values now arrive.
+        activity.findViewById<TextView>(R.id.btnRun).performClick()
+        assertTrue(waitUntil { activity.text(R.id.tvVal1) == "230.50V" })
+        assertEquals("Freq = 49.87 Hz", activity.text(R.id.tvFreq).trim())
+        assertEquals("Stop", activity.text(R.id.btnRun))
     }
 
     @Test
@@ -161,6 +183,23 @@
     }
 
     @Test
+    fun stoppedScreenTakesNewValuesOnlyAfterTheNextRun() {
+        analyser.stub.setInputFloat(2, 230.5f)       // ZERO: U L1 rms
+        val activity = open()
+        assertTrue(waitUntil { activity.text(R.id.tvVal1) == "230.50V" })
+        activity.findViewById<TextView>(R.id.btnRun).performClick()
+        assertTrue(waitUntil { activity.text(R.id.btnRun) == "Run" })
+        // Changed only once the run has stopped, so the new value can reach the screen only if
+        // something still reads the stub.
+        analyser.stub.setInputFloat(2, 118.25f)
+        assertFalse(waitUntil(1000) { activity.text(R.id.tvVal1) == "118.25V" })
+        assertEquals("Run", activity.text(R.id.btnRun))
+        // The next run picks the new value up.
+        activity.findViewById<TextView>(R.id.btnRun).performClick()
+        assertTrue(waitUntil { activity.text(R.id.tvVal1) == "118.25V" })
+    }
+
+    @Test
     fun runStopsAndRestartsWithTheTimerAndHomeFinishes() {
         val activity = open()
         assertTrue(waitUntil { activity.text(R.id.btnRun) == "Stop" })
@@ -184,11 +223,21 @@
     val analyser = AnalyserRule(running = false)
 
     @Test
+    fun pressingRunOnAnIdleScreenKeepsTheDashes() {
+        val activity = open(autoStart = false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("Run", activity.text(R.id.btnRun))
+        activity.findViewById<TextView>(R.id.btnRun).performClick()
+        // Gives the attempted run about one second to fail before the screen is checked.
+        waitUntil(1000) { false }
+        assertEquals("--", activity.text(R.id.tvVal1))
+        assertEquals("Freq = -- Hz", activity.text(R.id.tvFreq))
+        assertEquals("Run", activity.text(R.id.btnRun))
+    }
+
+    @Test
     fun valuesShowDashes() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            ScopeActivity::class.java, Intent(app, ScopeActivity::class.java).putExtra("extra_auto_start", true)
-        ).setup().get()
+        val activity = open()
         // The condition is always false, so this simply runs the looper for about one second and
         // lets the screen try to read before the dashes are checked.
         waitUntil(1000) { false }
